The adapter only turns a Kotlin function into the callback type for the `callback` slot. Several cases also read `third` (the setup screen, the settings sheet, the link card) or `first` (the settings sheet) as callbacks. The options sheet reads `third` as a one-argument callback. A plain Kotlin lambda in any of those slots is stored raw, so the composable fails with a ClassCastException only when it recomposes.

Any slot a case reads as a callback should accept a Kotlin function of the matching arity. A value that cannot serve as a callback should be rejected when the adapter is built, not much later on the first call.

Today the adapter stores the arguments of one of six composables and replays them in `e`. In each case, `e` casts the `Object` fields back to the target's parameter types. The general constructor taking four `Object` values adapts only one of them. If `callback` is null or already an `m3.a_2`, it is stored as it is. Any other value is wrapped in a lambda that casts it to `kotlin.jvm.functions.Function0` when invoked. `first` and `third` are stored untouched in that constructor. They are also stored untouched in the two overloads that take `m3.a_2 callback` or `Z2.e_2 third`.

That is too narrow for the cases in `e`. Case 0 casts `third` to `m3.a_2`. Case 4 casts both `third` and `first` to `m3.a_2`. The default case, the link card, casts `third` to `m3.a_2`. Case 1 casts `third` to `m3.c_2`, a one-argument callback. Only cases 2 and 3 read `third` as a plain value, `FlagAction` and `String`. So four of the six targets read a second callback out of a slot that never gets adapted.

The link card is the clearest instance in the program. It builds variant 5 with `(FunctionBase) onLongClick` as the fourth argument. That resolves to the all-`Object` constructor, so the long-click handler lands in `third` raw. If that handler is a Kotlin lambda that is not also an `m3.a_2`, the adapter builds without complaint. Then `(m3.a_2) this.third` in the default case throws a ClassCastException the first time the restart block runs. That happens far from the line that made the mistake. The setup screen is similar: the chat UI passes `onCloud` through the `Z2.e_2` overload as `third` for variant 0, and case 0 casts it straight to `m3.a_2`.

The existing wrapping of `callback` has a weakness of its own. Any non-null value that is not an `m3.a_2` is wrapped, a String included. The mistake only surfaces as a ClassCastException inside the lambda, when the user taps whatever that callback is wired to. The constructor's own comment says so. The failure is deferred twice: past construction, and past the first composition too.

The fix I want is a single rule. Every slot that a case reads as a callback goes through the same adaptation in every general constructor. Null and values already of the target type pass through unchanged. A Kotlin function of the right arity is wrapped. Anything else is rejected with an IllegalArgumentException when the adapter is built, and the message names the variant, the slot and the offending class. Keeping the pass-through first matters. Every caller that works today keeps getting the very same object in the field.

To put this in one place, I add four small static helpers. `toCallback` handles the `m3.a_2` slots: null or `m3.a_2` pass through, a `Function0` is wrapped in `() -> function.invoke()`, and anything else throws. `toOneArgCallback` does the same for `m3.c_2` with `Function1`. The options sheet in the Kotlin composables already builds `m3.c_2 { onSelect(it as String) }`, which shows that it is a one-parameter functional interface, so a lambda `argument -> function.invoke(argument)` fits it. `adaptThird` and `adaptFirst` choose per variant.

`adaptThird` mirrors the switch in `e`. Case 1 takes the one-argument path. Cases 2 and 3 return the value unchanged. Everything else goes through `toCallback`, including the default that falls through to the link card. That matches `e`, where any variant other than 0 to 4 renders the link card and reads `third` as `m3.a_2`. `adaptFirst` wraps only for variant 4, the only case that reads `first` as a callback.

I considered another approach: changing the casts inside `e` to check and wrap at call time. But that keeps the failure late, and it would allocate a new lambda on every recomposition. Doing it once in the constructors runs the check a single time, keeps `e` as plain casts, and puts the error next to the construction site. I also considered narrowing the constructor parameter types. That would break the Kotlin call sites and the link card's `FunctionBase` argument, which rely on the `Object` overload resolving. So the signatures stay exactly as they are.

The `ChatController` constructor needs nothing. Its `first`, `third` and `callback` are already typed `m3.a_2`, and it always builds variant 4. The `m3.a_2 callback` overload keeps storing `callback` without wrapping, as its comment promises. Only its `first` and `third` gain the adaptation. The `Z2.e_2` overload gets the same treatment for `first` and `third`. For the chat UI's variant 0 call, an `onCloud` that is already an `m3.a_2` is stored unchanged.

Edge cases. Null in any callback slot passes through exactly as the casts in `e` would accept it today. A value that is both an `m3.a_2` and a `Function0` hits the `instanceof m3.a_2` branch first and is not wrapped, so identity is preserved. The lambda captures a local `function` of raw type, so `invoke()` and `invoke(argument)` take and return `Object`, like the existing wrapper.

One example: the link card with a Kotlin `Function0` as `onLongClick` and variant 5. Under the present lines, `third` holds that lambda, and `e` throws a ClassCastException at `(m3.a_2) this.third`. Under the new lines, `third` holds an `m3.a_2` that forwards to it, and `renderCard` receives a working long-click handler. Another: variant 3 with subtitle "Details". `adaptThird` returns "Details" unchanged, and `InfoCard` gets the same String as before. A third: variant 1 with the String "x" as `callback`. Today it is wrapped and fails only when the sheet is dismissed. Now the constructor throws IllegalArgumentException with "variant 1: callback must be an m3.a_2 or a Function0, got java.lang.String".

That last behaviour is the one visible difference for a caller that passes nonsense. The exception type changes, and it moves from call time to construction. Callers that pass real callbacks see no change. Tests should pin it down.

Several comments become false and need rewording. The class header says the constructor must store values of matching types; it should now say that callback slots accept Kotlin functions and reject anything else up front. The all-`Object` constructor's comment about the lazy ClassCastException has to go. The comment in case 1 should say that a `Function1` arrives already wrapped. The Javadocs of the two typed overloads need a sentence about `first` and `third` being adapted.

A test should build variant 5 with a plain `Function0` in `third` and check that invoking the stored `third` runs it. It should build variant 1 with a `Function1` in `third` and check that the argument reaches it. It should check that variants 2 and 3 keep `third` identical to what was passed. It should check that an `m3.a_2` in any slot is stored by identity. Finally, it should check that a String in the callback slot of variant 1, or in `third` of variant 0, throws IllegalArgumentException at construction.

@@ -4,7 +4,10 @@
  * the link card. The variant field picks the target. The fields first, second, third and callback
  * hold its arguments, and changed holds the change mask from the first call. Each case casts the
  * stored fields back to its target's parameter types, so the constructor used must store values of
- * matching types for that variant.
+ * matching types for that variant. A slot that a case reads as a callback also accepts a Kotlin
+ * Function0 (or a Function1 where the options sheet expects its one-argument callback); the general
+ * constructors wrap such functions, and reject any other value in a callback slot at construction
+ * instead of leaving it to fail when the composable first uses it.
  */
 package app.chat.ui;
 
@@ -48,14 +51,14 @@
     /** The other variants: the values in the order the case reads them (first, second, callback, third). */
     public ComposeCallAdapter(Object first, Object second, Object callback, Object third, int changed, int variant) {
         this.variant = variant;
-        this.first = first;
+        this.first = adaptFirst(first, variant);
         this.second = second;
-        // A callback that is null or already an m3.a_2 is stored as it is. Any other value is
-        // wrapped in a lambda that casts it to Kotlin's Function0, so a value of the wrong type
-        // only throws ClassCastException when the lambda is invoked.
-        this.callback = callback == null || callback instanceof m3.a_2 ? (m3.a_2) callback
-                : () -> ((kotlin.jvm.functions.Function0) callback).invoke();
-        this.third = third;
+        // Every case reads callback as an m3.a_2. A value that is null or already an m3.a_2 is
+        // stored as it is, a Kotlin Function0 is wrapped in a lambda that invokes it, and any other
+        // value is rejected here rather than when the composable first calls it. first and third
+        // are adapted the same way whenever the variant's case reads them as callbacks.
+        this.callback = toCallback(callback, variant, "callback");
+        this.third = adaptThird(third, variant);
         this.changed = changed;
     }
 
@@ -76,8 +79,8 @@
                 K.p_2 composer = (K.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = K.d_2.a0(this.changed | 1);
-                // Here third must be an m3.c_2, which takes one argument, unlike the m3.a_2 stored
-                // in callback.
+                // Here third is an m3.c_2, which takes one argument, unlike the m3.a_2 stored in
+                // callback. A Function1 passed to a general constructor was already wrapped as one.
                 MessageComposables.OptionsSheet((List) this.first, (String) this.second, this.callback, (m3.c_2) this.third, composer, flags);
                 return Z2.z_2.a;
             }
@@ -119,27 +122,86 @@
 
     /**
      * Use this constructor when the fourth argument is already typed as m3.a_2; it stores the
-     * callback without any wrapping.
+     * callback without any wrapping. first and third are adapted as in the constructor above when
+     * the variant's case reads them as callbacks.
      */
     public ComposeCallAdapter(Object first, Object second, Object third, m3.a_2 callback, int changed, int variant) {
         this.variant = variant;
-        this.first = first;
+        this.first = adaptFirst(first, variant);
         this.second = second;
-        this.third = third;
+        this.third = adaptThird(third, variant);
         this.callback = callback;
         this.changed = changed;
     }
 
     /**
      * Like the constructor above, except that third is typed as Z2.e_2. It is still stored in the
-     * Object field and cast by whichever case the variant picks.
+     * Object field, adapted first when the variant's case reads it as a callback, and cast by
+     * whichever case the variant picks.
      */
     public ComposeCallAdapter(Object first, Object second, m3.a_2 callback, Z2.e_2 third, int changed, int variant) {
         this.variant = variant;
-        this.first = first;
+        this.first = adaptFirst(first, variant);
         this.second = second;
         this.callback = callback;
-        this.third = third;
-        this.changed = changed;
+        this.third = adaptThird(third, variant);
+        this.changed = changed;
+    }
+
+    /**
+     * Returns first ready for the case the variant picks. Only case 4 reads first as a callback;
+     * every other case casts it to a non-function type, so it is returned unchanged.
+     */
+    private static Object adaptFirst(Object first, int variant) {
+        if (variant == 4) {
+            return toCallback(first, variant, "first");
+        }
+        return first;
+    }
+
+    /**
+     * Returns third ready for the case the variant picks. Case 1 reads it as an m3.c_2, cases 2
+     * and 3 cast it to FlagAction and String and get it unchanged, and case 0, case 4 and the link
+     * card that every other value falls through to read it as an m3.a_2.
+     */
+    private static Object adaptThird(Object third, int variant) {
+        switch (variant) {
+            case 1:
+                return toOneArgCallback(third, variant, "third");
+            case 2:
+            case 3:
+                return third;
+            default:
+                return toCallback(third, variant, "third");
+        }
+    }
+
+    /**
+     * Null and m3.a_2 values are returned as they are, a Kotlin Function0 is wrapped, and any
+     * other value is rejected with an IllegalArgumentException naming the variant and slot.
+     */
+    private static m3.a_2 toCallback(Object value, int variant, String slot) {
+        if (value == null || value instanceof m3.a_2) {
+            return (m3.a_2) value;
+        }
+        if (value instanceof kotlin.jvm.functions.Function0) {
+            kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) value;
+            return () -> function.invoke();
+        }
+        throw new IllegalArgumentException("variant " + variant + ": " + slot
+                + " must be an m3.a_2 or a Function0, got " + value.getClass().getName());
+    }
+
+    /** Like toCallback, for the one-argument m3.c_2 slot; a Kotlin Function1 is wrapped. */
+    private static m3.c_2 toOneArgCallback(Object value, int variant, String slot) {
+        if (value == null || value instanceof m3.c_2) {
+            return (m3.c_2) value;
+        }
+        if (value instanceof kotlin.jvm.functions.Function1) {
+            kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) value;
+            return argument -> function.invoke(argument);
+        }
+        throw new IllegalArgumentException("variant " + variant + ": " + slot
+                + " must be an m3.c_2 or a Function1, got " + value.getClass().getName());
     }
 }
